The grid adapter can show a local placeholder instead of loading product images, but nothing outside it can ever turn that mode on, so every cell always starts a network load, even while the user flings through a long search result grid. Screens should be able to pause image loading during a fling and resume it afterwards. On resume, the visible cells should fill in the images they skipped. A paused cell must also never be overwritten later by an image still loading for the product it showed before.

Today the adapter keeps a private `isPause` flag that starts false and is only read in `getView`. When it is true, the cell's `productImage` gets `R.drawable.default_img_category`. Otherwise `ImageLoader.getInstance().displayImage(p.image, ...)` starts a load. No method writes the flag, so the placeholder branch is dead. Every bind during a fast fling queues a network request for a cell that will be off screen a moment later.

The wanted behaviour has three parts. Callers need a way to switch the mode. The adapter needs a ready-made way to tie that switch to a list's scroll state. The pause branch itself needs to be correct once it actually runs.

For the switch, I want a public `setPause(boolean)`. It does nothing when the value does not change. When loading turns back on, it calls `notifyDataSetChanged()`. Without that call, cells bound while paused keep showing the placeholder until they are recycled, because nothing rebinds them. Turning pause on needs no refresh: cells that already have their image keep it, and only new binds show the placeholder. A small `isPause()` getter lets a screen check the state. A field and a method may share that name in Java, so the field can stay as it is.

For the scroll link, I add a factory that returns an `AbsListView.OnScrollListener`. In `onScrollStateChanged` it calls `setPause(scrollState == SCROLL_STATE_FLING)`, and its `onScroll` is empty. Touch scrolling keeps loading and only a fling pauses. Universal Image Loader does ship its own pause-on-scroll listener, but that one only holds the loader's queue. It does not use this adapter's placeholder, and it would leave the `isPause` branch unused, so building on the adapter's own flag fits better. The listener is optional. A screen that hosts the grid inside a scroll view, where the grid's own scroll state probably never changes, can still call `setPause` from whatever scroll callback it has.

The pause branch has a real hole once it can run. A recycled `ProductItem` may still have a pending `displayImage` task for the product it showed before. `setImageResource` does not cancel that task. When it completes, it can put the old product's picture on a cell that now belongs to another product. Calling `ImageLoader.getInstance().cancelDisplayTask(viewItem.productImage)` before setting the placeholder closes that hole. It is a method of the loader the file already uses, and it is harmless when nothing is pending.

Take a grid with one product whose `image` is a URL. Under the present lines, a fling and a rest both reach `displayImage`, because `isPause` is always false. Under the new lines, with the factory listener attached, a fling yields `SCROLL_STATE_FLING`, so `setPause(true)`. Cells bound during the fling cancel any pending load on their view and show the placeholder. When the state becomes `SCROLL_STATE_IDLE`, `setPause(false)` flips the flag and calls `notifyDataSetChanged()`. The rebind then reaches `displayImage` for each visible product. A repeated `setPause(false)` while already idle returns early and causes no extra refresh.

One edge is the measuring shortcut. While a `CustomGridView4ScrollView` measures, `getView` returns a recycled cell without binding. After `notifyDataSetChanged()`, the layout pass probably calls `getView` again outside measuring, so the images still load, but that should be checked on such a screen. Existing constructor calls keep working unchanged, and callers that never touch the new methods see the old behaviour, since the flag still starts false. The field comment now points at the setter instead of claiming the flag is merely read.

A test should pin down four things. `setPause(true)` followed by binding shows the placeholder and starts no load. `setPause(false)` after a pause notifies observers exactly once, and setting the same value twice notifies nothing. The factory listener pauses only for the fling state. A cell rebound while paused does not later receive the image of its previous product.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
@@ -32,14 +33,51 @@
 	private Context context;
 	private ArrayList<Product> products;
 	/**
-	 * Only read in getView; while true, cells show a local drawable instead of starting an image
-	 * load.
+	 * Read in getView; while true, cells show a local drawable instead of starting an image
+	 * load. Changed through setPause, for example by the listener from
+	 * createPauseOnFlingListener while a list flings.
 	 */
 	private boolean isPause = false;
 
 	public ProductListAdapter(Context context, ArrayList<Product> products) {
 		this.context = context;
 		this.products = products;
+	}
+
+	/**
+	 * Switches image loading off or on. When loading is switched back on, the visible cells are
+	 * rebound so they fetch the images they skipped while paused.
+	 */
+	public void setPause(boolean pause) {
+		if (isPause == pause) {
+			return;
+		}
+		isPause = pause;
+		if (!pause) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPause() {
+		return isPause;
+	}
+
+	/**
+	 * Returns a listener that pauses image loading while the attached list or grid flings and
+	 * resumes it once scrolling stops or follows the finger.
+	 */
+	public AbsListView.OnScrollListener createPauseOnFlingListener() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setPause(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		};
 	}
 
 	@Override
@@ -85,6 +123,9 @@
 
 		if (isPause) {
 			DebugLog.logDebug("ProductListAdapter", "getView isPause = " + isPause);
+			// A recycled cell may still have a load pending for the product it showed before;
+			// cancel it so that image cannot land on this cell after the placeholder is set.
+			ImageLoader.getInstance().cancelDisplayTask(viewItem.productImage);
 			viewItem.productImage.setImageResource(R.drawable.default_img_category);
 		} else {
 			DebugLog.logDebug("ProductListAdapter", "getView isPause = false");
